Fading or resizing an image should give back the same picture. Today, fading a cached image produces a flat black rectangle of its size at the requested alpha, with none of its colours. Resizing a partly transparent image fills the clear areas with solid white, so sprites gain a white box as soon as their size changes. A faded image should show the source's colours, with opaque pixels at the requested alpha and clear areas still clear. A resized image should keep each sampled pixel's transparency. Sampling positions and the rejection of non-positive sizes should stay as they are.

Two operations here promise a derived version of an existing image, and both lose part of what they derive from. createAlphaImage takes only the width and height of the cached image and never reads its pixels. scaleImage does use the picture, but passes it through surfaces that cannot hold transparency. I treat these as one problem: a derived image should carry the colours and the clear areas of its source.

In createAlphaImage the pixel array is freshly allocated, so every entry is zero when the loop ors in the alpha bits. The mask with 0xffffff therefore always yields black. With alpha 128, an opaque red source pixel 0xffff0000 becomes 0x80000000, and so does a fully clear one. The result is a half-transparent black rectangle, whatever the cached image looks like. The loop is written as though the array had been filled first, which points to a missing read and not a deliberate silhouette.

In scaleImage the cause is the intermediate image. Image.createImage(width, height) gives a mutable image, which in MIDP starts out white and is always fully opaque. Drawing a clear source pixel onto it leaves the white showing, and a partly clear one is blended with white. By the time getRGB reads the result back, every pixel has alpha 0xff and the transparency cannot be recovered.

The loop after getRGB looks like an attempt to repair this, but it can never do anything. It masks the pixel with 0xffffff and then shifts right by 24, so the local called alpha is always 0 and the test against 250 never passes. Correcting the mask and making the shift unsigned would be worse: every pixel read back from an opaque surface has alpha 255, so the whole image would be cleared. Treating white as a transparent key would punch holes in art that really uses white. The transparency has to survive the sampling itself.

So I sample the source's ARGB values directly and do not draw at all. The arithmetic that picks source columns and rows is sound and I keep it: a 16.16 step of source size over destination size, starting half a step in. If the two sizes are equal the step is exactly 65536 and the start is 32768, so index i picks source index i. That means the separate tests for an unchanged width or height are no longer needed, and one nested loop covers all the cases the two passes handle today.

Take a source two pixels wide and one high, holding 0xffff0000 and 0x00000000, scaled to four by one. The step is 32768 and the positions are 16384, 49152, 81920 and 114688, which select columns 0, 0, 1 and 1. At present the result is two red pixels followed by two of 0xffffffff, an opaque white block. Copying the sampled values gives two of 0xffff0000 and two of 0x00000000. The columns chosen are identical; only the fate of the clear pixel differs.

For memory, I prefer reading one source row at a time over pulling the whole source into an array. On a small device a large source image costs four bytes per pixel once it is expanded to ints, and shrinking it needs only a few of its rows. The destination array is already allocated today, so the extra cost is a single row buffer, while the intermediate images go away. When enlarging, the same source row is fetched more than once. I accept that, because it amounts to one getRGB call per destination row, against one clipped draw per destination column and row today.

Invalid sizes need some care. With a zero or negative destination size, Image.createImage currently throws IllegalArgumentException before the division is reached. Without that call, a zero would surface as an ArithmeticException and a negative size as a failed array allocation. I therefore check both dimensions up front and throw IllegalArgumentException, so a caller that relies on that type sees no change. The check comes after the source's width and height are read, so a null source still fails first in the same way.

For fading, reading the pixels is only half the answer. If I kept or-ing the requested alpha into every pixel, the clear surround of a sprite would turn into a visible tint of whatever colour lies beneath it. I scale the source alpha by the requested one and divide by 255. With alpha 128, opaque red becomes 0x80ff0000 and a clear pixel stays clear, while a source pixel whose alpha is already 128 drops to 64. Alpha 255 reproduces the source exactly, and alpha 0 makes everything clear.

The present shift also implies a rule for out-of-range values: only the low byte of the argument counts, so 256 behaves as 0. Clamping might be kinder, but it would be a separate behaviour change, so I mask with 0xff and state the rule in the comment. I also fetch the cached image once into a local, since its size and its pixels must describe the same image. That assumes the cache's get returns an Image, which is probably so given how its result is used, and compiling settles it.

The change in fading is visible to callers. The tween code stores the result of createAlphaImage under the actor's id, taking its source from tween.imageKey. Because the pixels now matter, a tween whose image key equals its own actor id would read back an already faded picture and fade it again on each step. The two are probably distinct, since a separate key would otherwise serve little purpose, but this still has to be checked on the caller's side.

The signatures stay as they are, including the rgbMode parameter, which nothing in the scaling body reads today. I leave it unread, because giving it a meaning now would be guesswork. The Graphics import loses its only use once the drawing is gone, and the class comment has to stop describing the first operation as merely an image of the same size with an alpha byte.

Tests should pin the exact values above: the four-pixel enlargement, including its clear half, and the 128 fade over opaque, half-clear and clear pixels. A reduction from width 100 to 50 should still pick columns 1, 3, 5 and so on, and scaling to the same size should return equal pixels. Changing only the height deserves its own case, since rows and columns now share one loop. Finally, zero and negative sizes in either dimension should give IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Builds derived Images for drawing: an image the size of a cached one carrying a given alpha
- * byte, a resized copy made by nearest-neighbour sampling, and a copy rotated about its centre.
+ * Builds derived Images for drawing: a faded copy of a cached one, a resized copy made by
+ * nearest-neighbour sampling, and a copy rotated about its centre. Fading and resizing keep the
+ * transparency of the source.
  * Each result is created with createRGBImage with alpha processing on.
  */
 package unnamed;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ImageUtil
@@ -14,71 +14,54 @@
 
    public static Image createAlphaImage(String image, int alpha)
    {
-      int[] pixels = new int[ImageCache.getInstance().get(image).getWidth() * ImageCache.getInstance().get(image).getHeight()];
-      // The shift and the mask keep only the top byte; for example, alpha 128 gives 0x80000000.
-      int alphaBits = alpha << 24 & ~0xffffff;
+      Image source = ImageCache.getInstance().get(image);
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int[] pixels = new int[width * height];
+      source.getRGB(pixels, 0, width, 0, 0, width, height);
+      // Only the low byte of alpha counts; for example, 256 acts as 0.
+      int alphaByte = alpha & 0xff;
       for (int i = 0; i < pixels.length; i++)
       {
-         pixels[i] = alphaBits | pixels[i] & 0xffffff;
+         // The source alpha is scaled, not replaced, so clear pixels stay clear.
+         int pixelAlpha = (pixels[i] >>> 24) * alphaByte / 255;
+         pixels[i] = pixelAlpha << 24 | pixels[i] & 0xffffff;
       }
-      return Image.createRGBImage(pixels, ImageCache.getInstance().get(image).getWidth(), ImageCache.getInstance().get(image).getHeight(), true);
+      return Image.createRGBImage(pixels, width, height, true);
    }
 
    public static Image scaleImage(Image grid, int destWidth, int destHeight, boolean rgbMode)
    {
       int w = grid.getWidth();
       int h = grid.getHeight();
-      Image result = grid;
-      if (w != destWidth)
+      if (destWidth <= 0 || destHeight <= 0)
       {
-         Image scaledImage = Image.createImage(destWidth, h);
-         Graphics g = scaledImage.getGraphics();
-         // The step is 16.16 fixed point and sampling starts half a step in. For example, scaling
-         // width 100 to 50 gives a step of 2.0 and samples source columns 1, 3, 5 and so on. Each
-         // one-pixel clip column draws the source shifted left by sx >> 16.
-         int dx = (w << 16) / destWidth;
+         throw new IllegalArgumentException("Image size must be positive");
+      }
+      // The steps are 16.16 fixed point and sampling starts half a step in. For example, scaling
+      // width 100 to 50 gives a step of 2.0 and samples source columns 1, 3, 5 and so on.
+      int dx = (w << 16) / destWidth;
+      int dy = (h << 16) / destHeight;
+      int sy = dy / 2;
+
+      int[] scaledPixels = new int[destWidth * destHeight];
+      // Pixels are copied with their alpha byte, one source row at a time. Drawing them onto a
+      // mutable image would lose it, because such an image is always opaque.
+      int[] row = new int[w];
+      int destIndex = 0;
+      for (int i = 0; i < destHeight; i++)
+      {
+         grid.getRGB(row, 0, w, 0, sy >> 16, w, 1);
          int sx = dx / 2;
-         for (int i = 0; i < destWidth; i++)
+         for (int j = 0; j < destWidth; j++)
          {
-            g.setClip(i, 0, 1, h);
-            g.drawImage(grid, i - (sx >> 16), 0, Graphics.TOP | Graphics.LEFT);
+            scaledPixels[destIndex++] = row[sx >> 16];
             sx += dx;
          }
-         result = scaledImage;
+         sy += dy;
       }
 
-      if (h != destHeight)
-      {
-         // The vertical pass scales the width-scaled result, so after both passes the result is
-         // always destWidth by destHeight.
-         Image scaledImage = Image.createImage(destWidth, destHeight);
-         Graphics g = scaledImage.getGraphics();
-         int dy = (h << 16) / destHeight;
-         int sy = dy / 2;
-         for (int i = 0; i < destHeight; i++)
-         {
-            g.setClip(0, i, destWidth, 1);
-            g.drawImage(result, 0, i - (sy >> 16), Graphics.TOP | Graphics.LEFT);
-            sy += dy;
-         }
-         result = scaledImage;
-      }
-
-      int[] scaledPixels = new int[destWidth * destHeight];
-      result.getRGB(scaledPixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
-
-      for (int i = 0; i < scaledPixels.length; i++)
-      {
-         int p = scaledPixels[i] & 0xffffff;
-         int alpha = p >> 24;
-         
-         if (alpha > 250)
-         {
-            scaledPixels[i] = 0;
-         }
-      }
-      
-      return  Image.createRGBImage(scaledPixels, result.getWidth(), result.getHeight(), true);
+      return Image.createRGBImage(scaledPixels, destWidth, destHeight, true);
    }
    
    private static final int TINT_ANGLE = FixedMath.divide(205887, FixedMath.fromInt(180));
